When the one-tap auto widget is tapped and nothing seems to happen, the logs give no clue why. It could be a broadcast that never arrived, a different action, a failure while switching adaptive brightness on, or no widget instances left to refresh. The receiver should leave enough trace in logcat to tell these cases apart, without changing what the widget does.

Today `onReceive` hands every broadcast to the base class. It drops broadcasts with a null action and compares the action against the fixed click string. On a match it calls `BrightUtils.changeAdaptive(context, true)`, looks up all ids for the component through `getAppWidgetIds`, and redraws each one. None of these steps writes anything. So a tap that does not turn adaptive brightness on leaves nothing to look at. The broadcast might not have been delivered, the action might differ, `changeAdaptive` might have thrown, or the id lookup might have come back empty. From outside, all four look the same.

I want a log tag for the class and a few log calls at the decision points in `onReceive`. The dropped null-action case gets a debug line. Every broadcast with an action has that action logged at debug, which shows whether the click arrives at all and what it carries. The click branch gets an info line before the brightness change. The number of ids found is logged too. An empty array is logged as a warning, because then nothing is redrawn, and that is the case most worth flagging. The framework's own `android.util.Log` is the obvious tool, since the file already depends on platform classes. No new dependency is needed.

For the brightness call I wrap `changeAdaptive` in a try that catches `RuntimeException`, logs it with the stack trace at error level, and rethrows the same exception. The change in adaptive mode probably goes through system settings, and a refused write there would surface as a runtime exception. Rethrowing keeps the current behaviour exactly: the widgets are not refreshed after a failure, just as now, and the exception still reaches the framework. The difference is a readable error line tied to this tag. I considered swallowing the exception so the refresh still runs, but that changes behaviour and could hide the fault. This task is about diagnostics only.

Some edge cases. The null-action check still returns before `equals`, and it logs first, so nothing new can throw there. The action debug line fires for system broadcasts such as updates as well. That is acceptable at debug level and actually useful, because it shows the update path running. The string comparison, the order of the super call, the brightness call and the refresh loop all stay as they are. Only log output and a catch-and-rethrow are added. I need one import, `android.util.Log`, and one private constant for the tag. The widget's public surface does not change, and creating the widget in tests works as before.

As an example, take two placed widgets and a tap. Today that produces no output. With the new lines it logs the action string at debug, the info line about enabling adaptive brightness, and "Refreshing 2 widget instance(s)". A click broadcast arriving when no instance is registered today silently runs an empty loop. With the new lines it produces the warning. A broadcast with no action gives the "ignoring broadcast without action" debug line and returns as before. If the test environment captures log output, a test could check these messages for a click with one widget created.

@@ -6,12 +6,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
  * OneTapオートウィジェット
  */
 public class OneTapAutoWidget extends AppWidgetProvider {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "OneTapAutoWidget";
 
     /**
      * ウィジェットの設定
@@ -47,20 +51,35 @@
 
         // Broadcasts with no action return early, so equals is never called on null.
         if (intent.getAction() == null) {
+            Log.d(TAG, "onReceive: ignoring broadcast without action");
             return;
         }
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
 
         // After adaptive brightness is toggled, every instance of this widget is redrawn. The
         // label is a fixed string, so the redraw mainly sets the click intent again.
         if (intent.getAction().equals("net.pelrinia.brightnessadjuster.click_action_onetap_auto")) {
             // 明るさ変更
-            BrightUtils.changeAdaptive(context, true);
+            Log.i(TAG, "One-tap auto clicked, enabling adaptive brightness");
+            try {
+                BrightUtils.changeAdaptive(context, true);
+            } catch (RuntimeException e) {
+                // Logged so a failed switch can be told apart from a missed click, then rethrown
+                // so the behaviour stays the same.
+                Log.e(TAG, "Failed to enable adaptive brightness", e);
+                throw e;
+            }
 
             // Widgetの更新
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The ids are looked up from the component because a click broadcast carries no widget
             // ids.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneTapAutoWidget.class));
+            if (appWidgetIds.length == 0) {
+                Log.w(TAG, "Click received but no widget instances are registered");
+            } else {
+                Log.d(TAG, "Refreshing " + appWidgetIds.length + " widget instance(s)");
+            }
             // Iterate through all widgets by each widget ID
             for (int appWidgetId : appWidgetIds) {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
